The star screen builds its horoscope rows by hand. Every field in the week, month and year branches has its own copy of the emptiness check, the row creation and the add to the list, and both branches repeat the code that swaps the today panel for the list and refreshes it. The row rules are hard to see, and a change to them must be repeated eleven times. Please simplify this so that each rule is stated once. Rows, labels, order, text and scroll position must stay exactly as they are now for every reply.

The week and month branch of `showStarDetail` and the year branch of `showStarYearDetail` do the same job. Each one empties `starItemBeans`, adds a row for every field that has text, hides `ll_today_star`, shows `rv_star`, notifies `starAdapter` and scrolls to position 0. Only the labels, the source fields and the way the content is derived differ.

The row creation is spelled out in full each time. There are six copies in the week and month branch and five in the year branch, and every copy creates a `StarItemBean`, sets `name`, sets `content` and adds the bean to the list. What matters to a reader is the label, the field and the order, and these are spread thinly over a long run of nearly identical blocks. A slip such as checking `starBean.work` and then showing `starBean.love` would be easy to make and hard to notice.

The copies are not quite identical, so I first have to pin down the differences. The week and month rows check the raw field and then pass it through `StringUtil.removeColonBefore`. The first four year rows check element 0 of a list and show it unchanged. The 密码 row checks element 0 of `mima.text` but shows that element joined with `mima.info`. In all eleven cases the emptiness check looks at the source text and never at the finished content.

That last point decides the shape of the helper. The obvious signature takes a label and the finished content and skips the row when the content is empty. With it, a week field that is non-empty but becomes empty after `removeColonBefore` would lose its row, whereas today it gets a row with empty content. The 密码 row would go wrong in the other direction: with empty text and a non-empty `info`, the joined string is non-empty, so a row would appear that is absent today.

So `addStarItem` takes the label, the source text and an optional `toContent` function whose default returns the text unchanged. It checks the source text, and only when that text is present does it call `toContent` and add the bean. The week and month rows pass a lambda that calls `removeColonBefore`, the 密码 row passes one that appends `mima.info`, and the other year rows use the default. `removeColonBefore` is therefore still never called with a null or empty field.

I use `isNullOrEmpty` inside the helper instead of `TextUtils.isEmpty`. Both treat null and the zero-length string as empty and accept a string of blanks as text, so the outcome is the same. The Kotlin function also lets the compiler treat `text` as non-null inside the block, which `toContent` needs because its parameter is a plain `String`.

For the year lists, the present condition tests for null, then for `size > 0`, then tests element 0 for text. `starYearBean.love?.firstOrNull()` covers the first two tests by giving null for a missing or empty list, and `addStarItem` handles the third. `starYearBean.mima?.text?.firstOrNull()` does the same across the extra level. The lambda that reads `starYearBean.mima.info` runs only when the text is non-empty, which means `mima` is not null at that point.

The other duplicated part is the display step, and I put it in `showStarList`. It hides `ll_today_star`, shows `rv_star`, notifies the adapter and scrolls to the top. At present the visibility lines run before the rows are added, and in the new code they run afterwards. All of this happens synchronously within one method call, so assuming the replies arrive on the main thread, as they must in order to touch views, no frame can be drawn between the two points.

I considered a single function that takes the row-filling code as a lambda and wraps the clear, the fill and the refresh. It would also absorb the `clear` call, but it would nest each branch one level deeper to save one line per branch. Clearing, adding rows and then calling `showStarList` reads from top to bottom, so I prefer that. I also leave the two methods separate, since they take different beans and their `when` branches on `type` are not part of this problem.

The clear itself gets simpler. Both branches test `starItemBeans?.size ?: 0 > 0` before calling `clear`, but clearing an empty list does nothing, so the guard has no effect. A plain `starItemBeans?.clear()` still tolerates a null list. The remark that an empty list skips the clear has to go, because it would no longer be true. The list object must stay the same one, because the adapter holds it, so I keep changing it in place.

Take a year reply where `love` is ["顺利"], `career` is an empty list, `health` is null, `finance` is [""], `mima.text` is ["坚持"] and `mima.info` is "到底". The present lines add 恋情 with 顺利, skip 事业 on size, skip 健康 on null, skip 财运 on the empty element, and add 密码 with 坚持到底. In the new lines `firstOrNull` gives "顺利", null, null, "" and "坚持", so `addStarItem` adds the same two rows in the same order. If `mima.info` were null, both versions would show 坚持null, because string concatenation behaves the same way in each.

Now take a week reply where only `all` and `job` have text, `work` is the empty string and the remaining fields are null. The present lines produce two rows, 总运势 followed by 学业, each with the result of `removeColonBefore` as its content. The new lines make six calls to `addStarItem`; four of them add nothing, and the other two add the same rows with the same content. The label order is now readable directly from six consecutive lines.

A test should pin down the label order and the skipping rule for both branches, including a null list, an empty list and a list whose first element is empty. The most valuable cases are those where source text and finished content disagree. One is a week field that `removeColonBefore` reduces to nothing, which must still give a row, and the other is an empty `mima.text[0]` beside a non-empty `info`, which must not. Two replies in succession should leave only the rows of the second.

One comment elsewhere needs attention. The note on `starItemBeans` says that the show methods change the list and then notify the adapter. The notification now lives in `showStarList`, so the comment should name the two helpers. Both helpers are private and the overridden method signatures do not change, so nothing outside the class has to be adapted.

@@ -49,8 +49,8 @@
     private var thisMonthJumpDoBean: JumpDoBean? = null
     // First entry of link list "11". The year detail button opens it when clicked.
     private var thisYearJumpDoBean: JumpDoBean? = null
-    // Backing list handed to the adapter in initAdapter. The show methods change it in place and
-    // then notify the adapter, instead of building a new list.
+    // Backing list handed to the adapter in initAdapter. The show methods refill it in place with
+    // addStarItem, and showStarList then notifies the adapter, instead of building a new list.
     private var starItemBeans: MutableList<StarItemBean>? = null
     private var starAdapter: StarAdapter? = null
     // Current period key. The show methods compare replies against it, so a reply that does not
@@ -74,6 +74,15 @@
         starAdapter = StarAdapter(R.layout.item_star, starItemBeans)
         rv_star.layoutManager = LinearLayoutManager(this)
         rv_star.adapter = starAdapter
+    }
+
+    // Replaces the today panel with the list and refreshes it. Call it after the rows are added.
+    // The list returns to its top, because the row contents have changed.
+    private fun showStarList() {
+        ll_today_star.visibility = View.GONE
+        rv_star.visibility = View.VISIBLE
+        starAdapter?.notifyDataSetChanged()
+        rv_star.scrollToPosition(0)
     }
 
     override fun onRationaleAccepted(requestCode: Int) {
@@ -143,6 +152,17 @@
         })
     }
 
+    // Adds one row for a reply field, or nothing when its text is null or empty. The check looks at
+    // the text as received, and toContent then turns that text into the content of the row.
+    private fun addStarItem(name: String, text: String?, toContent: (String) -> String? = { it }) {
+        if (!text.isNullOrEmpty()) {
+            val starItemBean = StarItemBean()
+            starItemBean.name = name
+            starItemBean.content = toContent(text)
+            starItemBeans?.add(starItemBean)
+        }
+    }
+
     // A null reply is ignored. For "today", single fields fill the today panel and the list is
     // hidden. For "week" and "month", the panel is hidden and the list is rebuilt with one row per
     // non-empty field, in the fixed order all, work, love, money, health, job. Each row's text is
@@ -161,52 +181,16 @@
                     tv_detail_today_star.text = starBean.summary
                 }
                 "week", "month" -> {
-                    ll_today_star.visibility = View.GONE
-                    rv_star.visibility = View.VISIBLE
                     // Clears the old rows first so entries from the previous period or sign do not
-                    // remain. An empty list skips the clear.
-                    if (starItemBeans?.size ?: 0 > 0) {
-                        starItemBeans?.clear()
-                    }
-                    if (!TextUtils.isEmpty(starBean.all)) {
-                        val starItemBean = StarItemBean()
-                        starItemBean.name = "总运势"
-                        starItemBean.content = StringUtil.removeColonBefore(starBean.all)
-                        starItemBeans?.add(starItemBean)
-                    }
-                    if (!TextUtils.isEmpty(starBean.work)) {
-                        val starItemBean = StarItemBean()
-                        starItemBean.name = "工作"
-                        starItemBean.content = StringUtil.removeColonBefore(starBean.work)
-                        starItemBeans?.add(starItemBean)
-                    }
-                    if (!TextUtils.isEmpty(starBean.love)) {
-                        val starItemBean = StarItemBean()
-                        starItemBean.name = "恋情"
-                        starItemBean.content = StringUtil.removeColonBefore(starBean.love)
-                        starItemBeans?.add(starItemBean)
-                    }
-                    if (!TextUtils.isEmpty(starBean.money)) {
-                        val starItemBean = StarItemBean()
-                        starItemBean.name = "财运"
-                        starItemBean.content = StringUtil.removeColonBefore(starBean.money)
-                        starItemBeans?.add(starItemBean)
-                    }
-                    if (!TextUtils.isEmpty(starBean.health)) {
-                        val starItemBean = StarItemBean()
-                        starItemBean.name = "健康"
-                        starItemBean.content = StringUtil.removeColonBefore(starBean.health)
-                        starItemBeans?.add(starItemBean)
-                    }
-                    if (!TextUtils.isEmpty(starBean.job)) {
-                        val starItemBean = StarItemBean()
-                        starItemBean.name = "学业"
-                        starItemBean.content = StringUtil.removeColonBefore(starBean.job)
-                        starItemBeans?.add(starItemBean)
-                    }
-                    starAdapter?.notifyDataSetChanged()
-                    // Returns the list to its top, because the row contents have changed.
-                    rv_star.scrollToPosition(0)
+                    // remain.
+                    starItemBeans?.clear()
+                    addStarItem("总运势", starBean.all) { StringUtil.removeColonBefore(it) }
+                    addStarItem("工作", starBean.work) { StringUtil.removeColonBefore(it) }
+                    addStarItem("恋情", starBean.love) { StringUtil.removeColonBefore(it) }
+                    addStarItem("财运", starBean.money) { StringUtil.removeColonBefore(it) }
+                    addStarItem("健康", starBean.health) { StringUtil.removeColonBefore(it) }
+                    addStarItem("学业", starBean.job) { StringUtil.removeColonBefore(it) }
+                    showStarList()
                 }
                 else -> {
 
@@ -222,58 +206,17 @@
         if (starYearBean != null) {
             when (type) {
                 "year" -> {
-                    if (starItemBeans?.size ?: 0 > 0) {
-                        starItemBeans?.clear()
+                    starItemBeans?.clear()
+                    addStarItem("恋情", starYearBean.love?.firstOrNull())
+                    addStarItem("事业", starYearBean.career?.firstOrNull())
+                    addStarItem("健康", starYearBean.health?.firstOrNull())
+                    addStarItem("财运", starYearBean.finance?.firstOrNull())
+
+                    // This row joins the first mima text with mima.info into one content string.
+                    addStarItem("密码", starYearBean.mima?.text?.firstOrNull()) {
+                        it + starYearBean.mima.info
                     }
-                    ll_today_star.visibility = View.GONE
-                    rv_star.visibility = View.VISIBLE
-                    if (starYearBean.love != null
-                            && starYearBean.love.size > 0
-                            && !TextUtils.isEmpty(starYearBean.love[0])) {
-                        val starItemBean = StarItemBean()
-                        starItemBean.name = "恋情"
-                        starItemBean.content = starYearBean.love[0]
-                        starItemBeans?.add(starItemBean)
-                    }
-                    if (starYearBean.career != null
-                            && starYearBean.career.size > 0
-                            && !TextUtils.isEmpty(starYearBean.career[0])) {
-                        val starItemBean = StarItemBean()
-                        starItemBean.name = "事业"
-                        starItemBean.content = starYearBean.career[0]
-                        starItemBeans?.add(starItemBean)
-                    }
-                    if (starYearBean.health != null
-                            && starYearBean.health.size > 0
-                            && !TextUtils.isEmpty(starYearBean.health[0])) {
-                        val starItemBean = StarItemBean()
-                        starItemBean.name = "健康"
-                        starItemBean.content = starYearBean.health[0]
-                        starItemBeans?.add(starItemBean)
-                    }
-
-                    if (starYearBean.finance != null
-                            && starYearBean.finance.size > 0
-                            && !TextUtils.isEmpty(starYearBean.finance[0])) {
-                        val starItemBean = StarItemBean()
-                        starItemBean.name = "财运"
-                        starItemBean.content = starYearBean.finance[0]
-                        starItemBeans?.add(starItemBean)
-                    }
-
-                    if (starYearBean.mima != null
-                            && starYearBean.mima.text != null
-                            && starYearBean.mima.text.size > 0
-                            && !TextUtils.isEmpty(starYearBean.mima.text[0])) {
-                        val starItemBean = StarItemBean()
-                        starItemBean.name = "密码"
-                        // This row joins the first mima text with mima.info into one content
-                        // string.
-                        starItemBean.content = starYearBean.mima.text[0] + starYearBean.mima.info
-                        starItemBeans?.add(starItemBean)
-                    }
-                    starAdapter?.notifyDataSetChanged()
-                    rv_star.scrollToPosition(0)
+                    showStarList()
                 }
                 else -> {
 
